Stop tickers can only be looked up one ID at a time. A caller that needs several specific tickers has two options. It can call find once per ID, which means a separate session run for each. Or it can pull the whole table through findAll and filter it. We want a static lookup, findByIDs, that takes a list of IDs and fetches all of them in a single session run. It should return the tickers that exist and treat null or empty IDs the same way find does, so batch callers stop paying one round trip per ticker.

Today the static find takes one ID. It checks that the ID is non-null with a length of at least 1. If so, it wraps the ID in a FindAttempt and hands it to runAttempt on the AttemptSession from EjbUtil, then reads back the ticker that StopTickerBeanHib.getByID produced. The only other read path is findAll, which returns every ticker through FindAllAttempt. There is nothing in between. A caller holding ten IDs either runs ten separate attempts or loads the full list and filters it in memory. The first costs a session round trip per ID. The second loads rows the caller never asked for.

The feature is a static findByIDs(List<String>) that returns List<TSSStopTicker>. I follow the pattern the class already uses for static lookups. A static nested FindByIDsAttempt holds the IDs and its own result field. Its performAttempt loops over the IDs and calls findInternal for each, so every getByID call happens inside one runAttempt. The public method reads the result back once runAttempt returns, just as find and findAll do. Whether those calls also share one transaction depends on how AttemptSession runs an attempt. That is probably the case, but I still have to check it, so I make no promise about it in the comments.

I considered building this on findAll and filtering the full list by ID. That reuses existing code, but it defeats the purpose: it loads the whole table to return a handful of rows. Calling the public find in a loop from the new method would also be wrong, because each call starts its own attempt. Looping over findInternal inside one attempt is the only shape that actually saves the round trips. Because the nested class is static, it cannot touch mStopTicker or mStopTickerList, and that is correct for a lookup that has no instance.

For input handling, I mirror find's rule. Null and empty IDs are dropped before the attempt is built, using the same non-null and length-at-least-1 test. A null list, or a list with no usable IDs, returns an empty list without touching the session, in the same way find returns null without running anything. An ID with no match is left out, because getByID gives null for it. That means the result can be shorter than the input, and the comment at the return says so. Duplicate IDs are each looked up and kept, in input order. I don't deduplicate, because the caller may rely on the positions matching its own list apart from the misses.

Inside performAttempt I build a fresh ArrayList and assign it to mList only at the end. That way, if the session ever reruns the attempt, stale entries from an earlier pass cannot pile up. The attempt reports isReplicated false, like the other lookups.

Besides the method and the nested class, the class needs a java.util.ArrayList import. The header comment lists the operations and says how the static lookups work, so I extend it to mention the batch lookup running every getByID call inside one attempt. Nothing else moves. find, findAll and the instance operations keep their signatures and behaviour, so the existing caller that does StopTickerAttempt.findAll() still gets the same list.

Here are two examples. Take IDs ["A", "", "B"], where A exists and B does not. Today a caller loops over find. find("A") runs an attempt and returns A's ticker. find("") returns null with no attempt. find("B") runs a second attempt and returns null. That is two round trips, and the caller must drop the nulls itself. With findByIDs, the empty ID is dropped and a single attempt looks up A and B, returning a one-element list holding A's ticker. A null argument, or [null, ""], returns an empty list and runAttempt is never called.

A test should pin down several things. Usable IDs in the input should cause exactly one runAttempt. Null and empty IDs should never reach getByID. Unmatched IDs should be omitted while matched ones keep input order. A duplicate ID should appear twice. An input with no usable IDs should return an empty, non-null list without running the session.

@@ -3,7 +3,8 @@
  * passed to runAttempt on the AttemptSession instance from EjbUtil. Each attempt's performAttempt
  * delegates to the matching static method of StopTickerBeanHib. Inner classes read the ticker or
  * list given to this object's constructor. The static lookups use static nested classes whose
- * result field is read back once runAttempt returns.
+ * result field is read back once runAttempt returns. A lookup of several IDs runs every getByID
+ * call inside a single attempt.
  */
 package com.pelvatra.basin.categorization;
 
@@ -12,6 +13,7 @@
 import com.pelvatra.basin.interfaces.EjbUtil;
 import com.pelvatra.basin.interfaces.IAttempt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,6 +56,26 @@
 		return null;
 	}
 	
+	public static List<TSSStopTicker> findByIDs(List<String> pIDs) throws Exception {
+		// Null or empty IDs are dropped, the same as find does for a single ID. When nothing is
+		// left to look up the session is skipped and an empty list is returned.
+		List<String> ids = new ArrayList<String>();
+		if (pIDs != null) {
+			for (String id : pIDs) {
+				if (id != null && id.length() >= 1) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return new ArrayList<TSSStopTicker>();
+		}
+		FindByIDsAttempt att = new FindByIDsAttempt(ids);
+		EjbUtil.getInstance(AttemptSession.class).runAttempt(att);
+		// IDs with no match are left out, so the result may be shorter than the list passed in.
+		return att.getStopList();
+	}
+
 	public static List<TSSStopTicker> findAll() throws Exception {
 		FindAllAttempt att = new FindAllAttempt();
 		EjbUtil.getInstance(AttemptSession.class).runAttempt(att);
@@ -117,6 +139,40 @@
 		}
 	}
 	
+	/**
+	 * Looks up every ID within one performAttempt, keeping input order and skipping IDs for
+	 * which StopTickerBeanHib.getByID returns null.
+	 */
+	static class FindByIDsAttempt implements IAttempt {
+		public static final long		serialVersionUID	= 1L;
+
+		private List<String>			mIDs;
+		private List<TSSStopTicker>		mList;
+
+		public FindByIDsAttempt(List<String> pIDs) {
+			mIDs = pIDs;
+		}
+
+		public void performAttempt() throws Exception {
+			List<TSSStopTicker> found = new ArrayList<TSSStopTicker>();
+			for (String id : mIDs) {
+				TSSStopTicker ticker = findInternal(id);
+				if (ticker != null) {
+					found.add(ticker);
+				}
+			}
+			mList = found;
+		}
+
+		public boolean isReplicated() {
+			return false;
+		}
+
+		public List<TSSStopTicker> getStopList() {
+			return mList;
+		}
+	}
+
 	static class FindAllAttempt implements IAttempt {
 		public static final long		serialVersionUID	= 1L;
 
